The partner page asks for the invitation link only once, when it opens. If that request fails or the server refuses it, the QR code stays empty, a refusal is not even mentioned, and tapping share builds a share with no link in it.

Sharing should wait for the link and go ahead once it arrives, unless the user has left the page. A user without a link should be told so, and should be able to ask again by tapping share or the empty QR area. Returning to the page without a link should also load it again.

The page depends on a single request for its link. `init` calls `generateQRCode(true)` once, and `handleResponse` puts the answer into `mUrl` and draws it into `iv_qr_code`. In the click handling around the share case, nothing asks for the link again, so a request that goes wrong leaves the page empty until the user closes and reopens it.

The share tap makes this worse. `shareCode` starts building a `ShareItem` at once, and its own comment says that `mUrl` stays null until the QR request has succeeded with code 0. A tap before the answer, or after a failed one, therefore prepares an invitation whose link is null. An invitation without its link is useless to the person who receives it.

The ways a load can go wrong are also reported unevenly. `onFailure` shows the toast 二维码生成失败, and an exception in `onSuccess` shows its text, but an answer with a code other than 0 changes nothing and says nothing. The same silence covers code 0 with null data, because `handleResponse` acts only when `data` is not null.

I want one rule for all of this: without a link, a share tap is remembered and the link is fetched. A share tap sets `mShareWhenReady` and hands over to `loadMissingQRCode`, which either starts a request with the loading dialog or, if one is running, says that the code is being generated. When the link arrives, the remembered tap is served. With a link already there, `shareCode` goes on to build its item as it does now.

Disabling the share button until the link is there would be simpler, but after a failed load it would leave a dead button and still no way to recover. Another candidate is the `url` extra: the partner screen starts this page with one, but another place starts it with a plain intent, so it cannot be relied on. I would also have to check that it is the same link the server returns here.

The QR image is the other natural place to tap, so it gets the click listener too. An `ImageView` with no picture may take up no room at all, depending on its layout, and then there is nothing to hit. I give it a minimum width and height equal to the size the bitmap is drawn at, which is 300 by 300, and let one constant serve both. With a link in place the tap does nothing, so a good code is not fetched again by accident.

I decide against a placeholder picture in the empty view. A test for this page waits until the drawable of `iv_QR_code` is no longer null, as its sign that the code has arrived. A placeholder would satisfy that wait too early and turn it into a check of nothing.

Coming back to the page is the third chance to recover. Someone whose network was off probably leaves to turn it on, so `onRestart` asks again when there is no link and no request is running. It passes false for `showLoading`, since the user has not asked for anything at that moment. A share tap during such a quiet load is when the toast about the running request matters, because no loading dialog is up to explain the wait.

The remembered tap must not outlive the user's interest. If the user opens another screen while the request runs, a share dialog appearing behind it would be a surprise, so `onStop` forgets the tap. Between `finish` and `onStop` an answer can still come in, and showing a dialog from a finishing activity is unsafe, so the completion step also checks `isFinishing`. Failures clear the flag as well, otherwise a much later load from the QR image would suddenly open a share.

I set `mQRLoading` in `onStart` and not before the call. Setting it earlier would close a small gap in which two quick taps send two requests, but if the client utility ever returned without invoking the callback, the flag would stay true and block every retry. A duplicate request costs little, because both answers go through the same handling and the remembered tap is used up by the first link. Both `onSuccess` and `onFailure` reset the flag before anything else that could matter to a retry.

Order matters inside `onSuccess`. The present code stores a fresh `token_id` whatever the code, and I keep that ahead of the new completion step. If opening the share threw, the existing catch would show the exception, but the token would already be saved. Had I shared from within `handleResponse`, the same exception would skip the token, and the next request might be signed with an old one.

Take a share tap while the first request is running, followed by code 0 with data "abc". Under the present lines, `shareCode` starts building its item immediately with `mUrl` null, and the later arrival of "abc" only fills the picture. Under the new lines the tap sets `mShareWhenReady` and shows 二维码生成中，请稍候. When "abc" arrives, `mUrl` becomes "abc", the token is stored if there is one, and `onQRLoadFinished` clears the flag and calls `shareCode`, which now finds a link.

Take instead an answer with code 1 and null data. Today the loading dialog closes and the page stays blank without a word. Afterwards `hasInviteLink` is false, so the user sees 二维码生成失败, the same text `onFailure` uses, and any remembered tap is dropped. The next tap on share or on the empty image sends a new request. An empty string counts as no link too, since `hasInviteLink` uses `TextUtils.isEmpty`.

A test should pin down that a share tap without a link opens no dialog until a good answer arrives, and then opens exactly one. It should check that a refused answer shows the failure text, that tapping the empty image afterwards sends a second request, and that tapping it with a link sends none. It should also stop the activity between tap and answer and expect no share, then restart it without a link and expect a fresh request. The comments on `shareCode` and on the code 0 check describe the old behaviour, so they have to change along with it.

@@ -108,12 +108,48 @@
      * has fired.
      */
     private Timer mTimerInitNewbieGuide;
+    /**
+     * Side length in pixels of the QR bitmap, and the least room iv_qr_code keeps while it is
+     * still empty.
+     */
+    private static final int QR_CODE_SIZE = 300;
+    /**
+     * True from onStart of a QR request until its callback reports success or failure.
+     */
+    private boolean mQRLoading;
+    /**
+     * Set when share is tapped before the link is there; sharing then goes ahead as soon as the
+     * link arrives. A failed load or leaving the page clears it.
+     */
+    private boolean mShareWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dg_center);
         init();
+    }
+
+    /**
+     * Coming back without a link, for example after switching the network on, asks for it again.
+     * No loading dialog is shown because the user did not start this load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasInviteLink() && !mQRLoading) {
+            generateQRCode(false);
+        }
+    }
+
+    /**
+     * A share tap that is still waiting for the link is dropped here, so that no share dialog
+     * opens behind another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mShareWhenReady = false;
     }
 
     /**
@@ -126,6 +162,11 @@
         rg_partner.setOnCheckedChangeListener(this);
         rela_partner = (RelativeLayout) findViewById(R.id.rela_partner_layout);
         iv_qr_code = (ImageView) findViewById(R.id.iv_QR_code);
+        // Keeps room for the picture while it is missing, so that there is something to tap for
+        // another try.
+        iv_qr_code.setMinimumWidth(QR_CODE_SIZE);
+        iv_qr_code.setMinimumHeight(QR_CODE_SIZE);
+        iv_qr_code.setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.iv_forms_center).setOnClickListener(this);
         findViewById(R.id.iv_member_detail).setOnClickListener(this);
@@ -162,6 +203,12 @@
             case R.id.iv_share:
                 shareCode();
                 break;
+            // A tap on the QR image only matters while the link is missing.
+            case R.id.iv_QR_code:
+                if (!hasInviteLink()) {
+                    loadMissingQRCode();
+                }
+                break;
             case R.id.iv_forms_center:
                 startActivity(new Intent(this, DGCenterFormCenterActivity.class));
                 break;
@@ -220,10 +267,51 @@
     }
 
     /**
-     * Builds the share payload from mUrl, which stays null until the QR request has succeeded with
-     * code 0.
+     * Tells whether a QR request has delivered a link that can be shared.
+     */
+    private boolean hasInviteLink() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Asks for the link again, or only tells the user to wait when a request is already running.
+     */
+    private void loadMissingQRCode() {
+        if (mQRLoading) {
+            ToastUtil.showToast(mContext, "二维码生成中，请稍候");
+        } else {
+            generateQRCode(true);
+        }
+    }
+
+    /**
+     * Last step of an answered QR request. Reports a link that is still missing, otherwise serves
+     * a share tap that has been waiting for it.
+     */
+    private void onQRLoadFinished() {
+        boolean shareNow = mShareWhenReady;
+        // Cleared in every case, so one tap opens the share dialog at most once.
+        mShareWhenReady = false;
+        if (!hasInviteLink()) {
+            ToastUtil.showToast(mContext, "二维码生成失败");
+            return;
+        }
+        // The answer can arrive between finish and onStop, when no dialog may be shown any more.
+        if (shareNow && !isFinishing()) {
+            shareCode();
+        }
+    }
+
+    /**
+     * Builds the share payload from mUrl. Without a link the tap is remembered and the link is
+     * loaded first; onQRLoadFinished then comes back here.
      */
     private void shareCode() {
+        if (!hasInviteLink()) {
+            mShareWhenReady = true;
+            loadMissingQRCode();
+            return;
+        }
         ShareItem item = new ShareItem();
         item.title = "轻轻一点 加入中捷";
         item.content = "轻轻一点 加入中捷";
@@ -279,7 +367,7 @@
     private void handleResponse(String data) {
         if (data != null) {
             mUrl = data;
-            Bitmap qrImage = CreateCodeUtil.createQRImage(data, 300, 300, null);
+            Bitmap qrImage = CreateCodeUtil.createQRImage(data, QR_CODE_SIZE, QR_CODE_SIZE, null);
             iv_qr_code.setImageBitmap(qrImage);
         }
     }
@@ -338,6 +426,7 @@
         HttpNewXutilsClientUtils.generateQRCode(mContext, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
+                mQRLoading = true;
                 if (showLoading) {
                     showLD();
                 }
@@ -346,10 +435,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissLD();
+                mQRLoading = false;
                 try {
                     ResponseNew newresponse = JSON.parseObject(responseInfo.result, ResponseNew.class);
-                    // Only code 0 updates the link and QR image; any other code changes nothing on
-                    // screen and shows no message.
+                    // Only code 0 updates the link and QR image; any other code leaves both as they
+                    // are, and onQRLoadFinished tells the user when there is still no link.
                     if (newresponse.code == 0) {
                         handleResponse(newresponse.data);
                     }
@@ -358,15 +448,20 @@
                     if(!TextUtils.isEmpty(newresponse.token_id)){
                         SharePre.getInstance(mContext).setValue("token_id", newresponse.token_id);
                     }
+                    // Comes after the token is stored, so an error while sharing cannot lose it.
+                    onQRLoadFinished();
                 } catch (Exception e) {
                     // Any parse or handling error, such as a null result, is shown as raw
                     // exception text; the loading dialog was already dismissed above.
+                    mShareWhenReady = false;
                     ToastUtil.showToast(mContext, e.toString());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mQRLoading = false;
+                mShareWhenReady = false;
                 ToastUtil.showToast(mContext, "二维码生成失败");
                 dismissLD();
             }
